The catalog screen lists every film or series six to a row, but the remote can only move through it one row at a time, so the end of a long section takes a very large number of presses. Please let the channel and page keys move five rows at once, with up towards the start, and let Home and End go to the first and last row. The same keys should work in the section list on the left. A jump past either end should stop there. The keys should do nothing new elsewhere, such as on the bottom bar.

The grid on the right holds one row of up to six items per adapter position, and vertical movement goes through `moveToRow`. The comment on `dispatchKeyEvent` gives the pattern: with 14 items, down goes from row 1 to row 2 and is then ignored. Every vertical step is a single row. That is fine for a short section, but this screen shows a whole catalog.

The cost grows with the section. A section of 600 items makes 100 rows, so reaching the last one from the top takes 99 presses of the down key. The section list on the left has the same shape, because each category with items adds a row to it. Page, channel, Home and End keys have no meaning of their own here today, although many remotes and keyboards have some of them.

I want a jump key to act on whichever list the user is in, and there are two ways to be in the grid. When `focusRow` is at least 0, the grid holds a virtual focus row and D-pad keys are consumed, so the row to start from is `focusRow` and the column is `focusColumn`. Otherwise a real view has the focus, and I have to work out which list and which row it belongs to.

For the second case I use `findContainingItemView` and `getChildAdapterPosition` on each RecyclerView. Row numbers in the grid are adapter positions, and positions in the left list are indices into `sections`, so the result is directly the number I need. I prefer this to reading `selectedColumn` for the left list, because the focused section and the displayed section may differ for a moment. A focused view outside both lists gives `NO_POSITION` twice, and the handler returns false.

The column needs similar care. `focusColumn` is reset to 0 when a section is displayed and set when `moveToRow` runs, but a plain move to the right inside a row probably does not pass through `moveToRow`. If I trusted it, a jump from the fifth poster could land on the first. So with real focus I take the index of the focused view among the focusable views of its row, and fall back to `focusColumn` only when the view is not found there. This assumes that each item offers one focusable view and that the row container is not focusable itself, which is probably so but is worth checking on a device.

The jump inside the grid ends in `moveToRow`, not in a scroll of my own. The header comment says that it clamps the row, scrolls the grid and reschedules the 700 ms task, and its last line posts the `XdgoRunnable` that takes the new row and column. Going through it means that a jump behaves like an ordinary vertical move, only longer. `DpadKeyListener2`, `KeyListener2` and `ViewActionListener` already call it with a row and a column, so its signature and behaviour stay as they are.

In the left list I scroll to the target and then call `AppHelpers.focusPosition` with 10 as its last argument, as `dispatchKeyEvent` does for the selected section. The scroll comes first because a row that is off the screen may have no view to receive the focus. The helper may already scroll by itself, in which case my call is only redundant. The jump does not assign `selectedColumn`; whatever happens today when a section row receives the focus should happen after a jump too.

For the size of the jump I considered measuring how many rows are fully visible. Posters are tall, so such a page would probably be only two or three rows, which saves little in a long section. The measurement would also depend on a layout that may still be pending while a key is held down. A fixed step of five rows, which is 30 items in the grid, is predictable on every screen size. Home and End cover the long distances.

Direction needs a decision for the channel keys. I treat channel up like page up, so it moves towards the start of the list, and channel down moves towards the end. That matches the physical position of the keys and the D-pad.

Take 14 items, which give three rows of 6, 6 and 2. From row 0 and column 4, channel down does not move the grid today. With the new code the target is 0 + 5 = 5, which is limited to row 2. That row has 14 - 12 = 2 items, so column 4 becomes column 1 and the call is `moveToRow(2, 1)`. With 600 items, page down from row 10 goes to row 15, and End goes to row 99.

The limits matter because `coerceIn(0, count - 1)` throws when `count` is 0. `jumpTarget` therefore returns null for an empty list, and the handler then reports the key as not handled, which also covers a virtual row left over from a section that has become empty. When the target equals the starting row, nothing moves but the key is still consumed. At the last row, page down should not leak to some other handler.

The jump check goes at the top of `dispatchKeyEvent`, before the virtual focus block, and only for `ACTION_DOWN`. For all other keys `jumpTarget` returns null, so the handler returns false and the method continues as before. The same happens when there is no virtual focus row and the focus is missing or hidden: the handler declines, and the code after it decides. Holding a key produces repeated key-down events, so a held channel key keeps jumping. Since each pass through `moveToRow` reschedules the delayed task, that task should still wait until the movement settles.

Some comments have to change with the code. The one on `items` names the methods that derive row counts from its size, and the new grid jump becomes another. The comment on `dispatchKeyEvent` says that it only applies while there is a virtual focus row, which is no longer true of the whole method. The file header and the class comment should also mention the new keys, since they describe the navigation of this screen.

The arithmetic sits in the companion object as an `internal` function, so a test can pin it down without building the activity. It should check that five rows are added or subtracted, that both ends clamp, that Home and End give 0 and `count - 1`, and that an empty list or an unrelated key such as `KEYCODE_DPAD_DOWN` gives null. On a device I would check a jump from a middle column onto a short last row, a jump to a section that is off the screen, and that the channel keys on the bottom bar do what they do now.

@@ -5,7 +5,9 @@
  * turns the catalog into four fixed sections plus category sections, and showSelectedColumn fills
  * the grid from the section at selectedColumn. While focusRow is at least 0, dispatchKeyEvent
  * takes over up and down keys and calls moveToRow, which clamps the row, scrolls the grid and
- * reschedules a 700 ms task on the shared handler; onDestroy clears that handler.
+ * reschedules a 700 ms task on the shared handler; onDestroy clears that handler. Page, channel,
+ * Home and End keys are handled before that by handleJumpKey, which moves several rows at once in
+ * whichever of the two lists has the focus.
  */
 package com.lantatix.canales.temas.xdgo
 
@@ -57,6 +59,11 @@
  *   Izquierda: columna de secciones (fijas y una por categoría).
  *   Derecha: sección activa desplegada en una grilla de 6 columnas; abajo, una
  *   barra de navegación con carrusel.
+ *
+ *   Teclas de salto, en la grilla y en la columna de secciones:
+ *     PAGE_UP / CHANNEL_UP       cinco filas hacia el principio.
+ *     PAGE_DOWN / CHANNEL_DOWN   cinco filas hacia el final.
+ *     MOVE_HOME / MOVE_END       primera y última fila.
  */
 open class CatalogoXdgoActivity : BaseActivity() {
 
@@ -71,6 +78,10 @@
     open val mode: String = "pelis"
 
     // Layout mutable.
+    /**
+     * Left-hand list of sections. Adapter positions are indices into sections, which is what
+     * jumpInSections counts with.
+     */
     lateinit var colRecycler: RecyclerView
     /**
      * Right-hand grid. Each adapter position holds one row of up to six items, so row numbers
@@ -98,8 +109,8 @@
      */
     var sections: List<CatalogSection> = emptyList()
     /**
-     * Flat item list of the displayed section. Row counts in dispatchKeyEvent and moveToRow are
-     * derived from its size.
+     * Flat item list of the displayed section. Row counts in dispatchKeyEvent, moveToRow and
+     * jumpInGrid are derived from its size.
      */
     @JvmField var items: List<VodItem> = emptyList()
 
@@ -192,11 +203,15 @@
     }
 
     /**
-     * Only applies while the grid holds a virtual focus row; in that state every D-pad key is
+     * Jump keys are tried first, with or without a virtual focus row. The D-pad block after them
+     * only applies while the grid holds a virtual focus row; in that state every D-pad key is
      * consumed. Example with 14 items: from row 1, (1+1)*6 = 12 < 14, so down moves to row 2; from
      * row 2, 18 is not below 14, so down is ignored.
      */
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Any other key, or a focus outside both lists, returns false here and goes on as usual.
+        if (event.action == KeyEvent.ACTION_DOWN && handleJumpKey(event.keyCode)) return true
+
         if (event.action == KeyEvent.ACTION_DOWN && focusRow >= 0) {
             val cols = 6
             val total = items.size
@@ -317,6 +332,75 @@
         rejectedRecycler.post(XdgoRunnable(req, this, focusRow, col, 0))
     }
 
+    // ── Teclas de salto ──────────────────────────────────────────────────
+
+    /**
+     * Moves several rows at once in the list that has the focus. Returns true when the key was a
+     * jump key and one of the two lists took it, even if that list was already at its end.
+     */
+    private fun handleJumpKey(keyCode: Int): Boolean {
+        // With a virtual focus row the real focus may still be on its way, so the jump starts from
+        // the virtual position. This lets a held key keep advancing.
+        if (focusRow >= 0) return jumpInGrid(keyCode, focusRow, focusColumn)
+
+        val focused = currentFocus ?: return false
+        if (!focused.isShown) return false
+
+        val gridRow = rowContaining(rejectedRecycler, focused)
+        if (gridRow != RecyclerView.NO_POSITION) {
+            return jumpInGrid(keyCode, gridRow, gridColumnOf(focused))
+        }
+        val sectionRow = rowContaining(colRecycler, focused)
+        if (sectionRow != RecyclerView.NO_POSITION) {
+            return jumpInSections(keyCode, sectionRow)
+        }
+        return false
+    }
+
+    /**
+     * Example: with 14 items, a jump of five from row 0 ends in row 2, which has only two items,
+     * so column 4 becomes column 1.
+     */
+    private fun jumpInGrid(keyCode: Int, fromRow: Int, fromColumn: Int): Boolean {
+        val cols = 6
+        val total = items.size
+        val rows = (total + cols - 1) / cols
+        val target = jumpTarget(keyCode, fromRow, rows) ?: return false
+        if (target != fromRow) {
+            // Only the last row can be shorter than the others.
+            val rowSize = (total - target * cols).coerceAtMost(cols)
+            moveToRow(target, fromColumn.coerceIn(0, rowSize - 1))
+        }
+        return true
+    }
+
+    /** Solo mueve el foco; la sección activa no se cambia desde aquí. */
+    private fun jumpInSections(keyCode: Int, fromRow: Int): Boolean {
+        val target = jumpTarget(keyCode, fromRow, sections.size) ?: return false
+        if (target != fromRow) {
+            // A row that is off screen may have no view to focus yet, so it is brought in first.
+            colRecycler.scrollToPosition(target)
+            AppHelpers.focusPosition(colRecycler, target, 10)
+        }
+        return true
+    }
+
+    /** Posición en [list] de la fila que contiene a [view], o NO_POSITION si está fuera. */
+    private fun rowContaining(list: RecyclerView, view: View): Int {
+        val rowView = list.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(rowView)
+    }
+
+    /**
+     * Column of the focused item, counted among the focusable views of its row. focusColumn is
+     * only the fallback, because moving sideways inside a row need not update it.
+     */
+    private fun gridColumnOf(focused: View): Int {
+        val rowView = rejectedRecycler.findContainingItemView(focused) ?: return focusColumn
+        val index = rowView.getFocusables(View.FOCUS_RIGHT).indexOf(focused)
+        return if (index >= 0) index else focusColumn
+    }
+
     var firstResume = true
 
     /** Rearma las secciones desde el catálogo cargado y redibuja la columna.
@@ -456,5 +540,26 @@
         /** Read as static fields by the Java helpers of this screen. */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_COLUMN = 0
+
+        /** Filas que avanza o retrocede cada salto de página. */
+        private const val JUMP_ROWS = 5
+
+        /**
+         * Row that a jump key leads to from row [from] in a list of [count] rows, limited to the
+         * rows that exist. Null when the key is not a jump key or the list is empty.
+         */
+        internal fun jumpTarget(keyCode: Int, from: Int, count: Int): Int? {
+            if (count <= 0) return null
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> from - JUMP_ROWS
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> from + JUMP_ROWS
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return null
+            }
+            return target.coerceIn(0, count - 1)
+        }
     }
 }
